The code in EventDetailBottomSheetFragment that fills the event sheet repeats itself. The schedule and background rows are set up by the same three statements each. Every race state sets the visibility of the finished icon and the participant count again, and each footer button variant repeats its text, icon and click handling inside nested conditions. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once, so that showEvent reads as a short summary of the sheet. What the user sees and what each tap does must stay exactly the same.

showEvent fills the whole sheet from one Event, and most of its length is repetition. The rules themselves are simple: a row is shown when its URL exists, an icon is shown in one race state, and a button has a text, an icon and an action. The trouble is that each rule is spelled out once per case, so a reader has to compare the cases to find out whether they really differ.

The two link rows are the plainest example. scheduleAndRaces gets a click listener, then its visibility from o.scheduleUrl != null, and then scheduleSeparator gets the same visibility. background and backgroundSeparator go through the same three steps with o.backgroundUrl. Nothing links a row to its separator except that the two conditions happen to match, so changing one and forgetting the other would leave a stray line in the sheet.

The race state block has a similar problem. All three branches assign finishedIcon.isVisible and participantCount.isVisible, which makes six assignments for two facts: the finished icon belongs to AFTER, and the participant count belongs to DURING. I prefer to state those facts directly as comparisons with o.state ahead of the when. The branches then decide only the footer text, which is the one thing that truly varies between them.

For the footer text I keep setText with the resource id in the DURING and AFTER branches. Turning the when into an expression that yields getString for every state would look tidier, but getString drops any styling in a string resource, while setText with an id keeps it. I have not checked whether those strings carry styling, and a refactoring should not depend on it. BEFORE already uses getString because it needs a format argument, so it stays that way.

The BEFORE branch also carries the date arithmetic, which hides the simple fact that it shows a number of days. I move that into a small private function, daysUntilStart, which returns a Long as toDays does today. It reads the clock once and uses that value both as the start of the interval and as the replacement for a null date. The present code calls ZonedDateTime.now() separately for each, so a null date gives a duration near zero; with one reading it is exactly zero. The number of days shown is 0 either way.

The clamp moves from the Duration to the number of days, so I check that the two agree. For a start 36 hours ahead, the present code keeps the positive duration and toDays truncates it to 1; the new code also gets 1, and coerceAtLeast(0L) leaves it alone. For a start 30 hours in the past, the present code replaces the negative duration with Duration.ZERO and shows 0. The new code gets -1 from toDays and raises it to 0. For a start one hour in the past, toDays already truncates to 0, so the result is 0 again.

The footer button nests a choice on resultsUrl inside a choice on the application id, inside a check of hideActionButton. There are really three mutually exclusive outcomes, so a flat when describes them better. If application?.id is not 218L, the button leads to the store. Otherwise a non-null resultsUrl leads to the results, and everything else leads to joining the event.

The order of those conditions matters. An event whose application is null has a null id, which differs from 218L, so it takes the store branch, just as it falls into the else branch now. An event with another application id and a resultsUrl must also go to the store, because the present code looks at resultsUrl only for application 218. Testing the application id first preserves that, whereas testing resultsUrl first would send such an event to the results instead.

The three outcomes share one helper, setFooterAction, which sets the icon, the text and the click listener on footerButton. The icon parameter is nullable, and null goes through setIcon(null), the call the code already uses to clear an icon. That keeps clearing explicit, which matters if the sheet is filled a second time with an event that needs no icon. I make the icon a required argument rather than giving it a default, so that each outcome says outright whether it has one.

The bare configBridge statement looks odd, but its comment says the bridge has to be injected before the footer button is set up, so I keep both the statement and the comment. It still runs only when the button is shown, because showFooterButton returns early when hideActionButton is true. In the running program, Hilt_EventDetailBottomSheetFragment assigns the configBridge property, so its name and type have to stay as they are; I only move the place where it is read.

For the rows, showLinkRow takes the row, its separator, a Boolean for visibility and the action to run on a tap. I considered passing the URL itself and opening it inside the helper, but openSchedule and openBackground already do that step and are public, so something else may call them. Leaving them as the click actions keeps them in use and leaves the helper to handle only the layout. The click listener is still attached when the row is hidden, as it is today, and the helper's comment says so.

Two smaller repetitions sit near the top of showEvent. o.subtitle() is called once for the text and once more for the separator condition, so I keep its value in a local variable; this assumes the call has no side effects, which its use here suggests. The separator condition also checks description for null and then for emptiness, and isNullOrEmpty says that in one call. The locals for the two rows go away, because each row is now mentioned only once.

I leave the application id 218L as a literal next to the comment that explains it. It appears in a single condition after the change, so naming it would not remove any duplication, and I would be guessing at what to call it. I also do not move the footer rules into the view model or the Event class. That would spread a local cleanup across other files, and the aim here is only to state each rule once where the sheet is filled.

A test should pin down the combinations rather than the helpers. For each RaceState it should check the visibility of the finished icon and the count, along with the footer text. For the button it should cover application 218 with and without a resultsUrl, another application id that does have a resultsUrl, a null application, and hideActionButton set to true. For the rows, a null and a non-null URL should each show that the row and its separator change together. Start dates 36 hours ahead, 30 hours past and null should give 1, 0 and 0 days.

@@ -41,8 +41,7 @@
 
     private fun showEvent(o: Event) {
         val binding = binding
-        val scheduleAndRaces = binding.scheduleAndRaces
-        val background = binding.background
+        val subtitle = o.subtitle()
         val description = o.description
 
         binding.logo.load(o.logoUrl)
@@ -51,11 +50,11 @@
         binding.favorite.setImageResource(if (o.isFavourite) R.drawable.ic_star else R.drawable.ic_star_line)
 
         binding.name.text = o.name
-        binding.subtitle.text = o.subtitle()
+        binding.subtitle.text = subtitle
         binding.description.text = description
 
         // The separator needs a non-empty subtitle and a non-null, non-empty description.
-        binding.descriptionSeparator.isVisible = o.subtitle().isNotEmpty() && description != null && description.isNotEmpty()
+        binding.descriptionSeparator.isVisible = subtitle.isNotEmpty() && !description.isNullOrEmpty()
 
         val datePeriod = o.datePeriod
         binding.datePeriodText.text = datePeriod.orEmpty()
@@ -71,72 +70,70 @@
 
         o.icon?.let { binding.eventIcon.setImageResource(it.imageRes) }
 
-        scheduleAndRaces.setOnClickListener { openSchedule(o) }
-        // The schedule row and its separator are hidden when there is no schedule URL. The click
-        // listener is attached anyway.
-        scheduleAndRaces.isVisible = o.scheduleUrl != null
-        binding.scheduleSeparator.isVisible = o.scheduleUrl != null
-
-        background.setOnClickListener { openBackground(o) }
-        background.isVisible = o.backgroundUrl != null
-        binding.backgroundSeparator.isVisible = o.backgroundUrl != null
+        showLinkRow(binding.scheduleAndRaces, binding.scheduleSeparator, o.scheduleUrl != null) { openSchedule(o) }
+        showLinkRow(binding.background, binding.backgroundSeparator, o.backgroundUrl != null) { openBackground(o) }
 
         // A null participant count is shown as 0. The count is only visible while the race state
         // is DURING.
         binding.participantCount.text = (o.participantCount ?: 0).toString()
+        binding.participantCount.isVisible = o.state == RaceState.DURING
+        binding.finishedIcon.isVisible = o.state == RaceState.AFTER
         when (o.state) {
-            RaceState.BEFORE -> {
-                binding.finishedIcon.isVisible = false
-                binding.participantCount.isVisible = false
-                // A null start date is replaced by the current time, which gives a duration near
-                // zero. A start already in the past is clamped to zero.
-                val untilStart = Duration.between(ZonedDateTime.now(), o.date ?: ZonedDateTime.now())
-                    .takeUnless { it.isNegative } ?: Duration.ZERO
-                // toDays truncates, so 36 hours until the start shows 1 day.
-                binding.footerText.text = getString(R.string.event_detail_footer_text_before, untilStart.toDays())
-            }
-
-            RaceState.DURING -> {
-                binding.finishedIcon.isVisible = false
-                binding.participantCount.isVisible = true
-                binding.footerText.setText(R.string.event_detail_footer_text_during)
-            }
-
-            RaceState.AFTER -> {
-                binding.finishedIcon.isVisible = true
-                binding.participantCount.isVisible = false
-                binding.footerText.setText(R.string.event_detail_footer_text_after)
-            }
+            RaceState.BEFORE ->
+                binding.footerText.text = getString(R.string.event_detail_footer_text_before, daysUntilStart(o))
+            RaceState.DURING -> binding.footerText.setText(R.string.event_detail_footer_text_during)
+            RaceState.AFTER -> binding.footerText.setText(R.string.event_detail_footer_text_after)
         }
 
+        showFooterButton(o)
+    }
+
+    /**
+     * The whole days until the event starts. toDays truncates, so 36 hours until the start gives
+     * 1 day. A null start date and a start already in the past both give 0.
+     */
+    private fun daysUntilStart(event: Event): Long {
+        val now = ZonedDateTime.now()
+        return Duration.between(now, event.date ?: now).toDays().coerceAtLeast(0L)
+    }
+
+    private fun showFooterButton(event: Event) {
+        binding.footerButton.isVisible = !event.hideActionButton
+        if (event.hideActionButton) return
+
+        // The config bridge has to be injected before the footer button is set up
+        configBridge
+        // Only events with application id 218 get the in-app results or join action,
+        // chosen by whether resultsUrl is set. Every other event gets the store button.
+        when {
+            event.application?.id != 218L ->
+                setFooterAction(R.string.event_detail_footer_button_play_store, R.drawable.ic_play_store) { openPlayStore(event) }
+            event.resultsUrl != null ->
+                setFooterAction(R.string.event_detail_footer_button_results, null) { openResults(event) }
+            else ->
+                setFooterAction(R.string.event_detail_footer_button_join_event, null) { joinEvent(event) }
+        }
+    }
+
+    /** Without an icon resource, the button's icon is cleared. */
+    private fun setFooterAction(textRes: Int, iconRes: Int?, onClick: () -> Unit) {
         binding.footerButton.apply {
-            isVisible = !o.hideActionButton
-            if (!o.hideActionButton) {
-                // The config bridge has to be injected before the footer button is set up
-                configBridge
-                // Only events with application id 218 get the in-app results or join action,
-                // chosen by whether resultsUrl is set. Every other event gets the store button.
-                if (o.application?.id == 218L) {
-                    setIcon(null)
-                    if (o.resultsUrl != null) {
-                        setText(R.string.event_detail_footer_button_results)
-                        setOnClickListener { openResults(o) }
-                    } else {
-                        setText(R.string.event_detail_footer_button_join_event)
-                        setOnClickListener { joinEvent(o) }
-                    }
-                } else {
-                    setIconResource(R.drawable.ic_play_store)
-                    setText(R.string.event_detail_footer_button_play_store)
-                    setOnClickListener { openPlayStore(o) }
-                }
-            }
+            if (iconRes != null) setIconResource(iconRes) else setIcon(null)
+            setText(textRes)
+            setOnClickListener { onClick() }
         }
     }
 
     /** The sheet opens as high as its content once the dates are laid out. */
     fun updatePeekHeight() {
         (dialog as? BottomSheetDialog)?.behavior?.peekHeight = binding.root.height
+    }
+
+    /** A row and its separator are shown or hidden together. The click listener is attached anyway. */
+    private fun showLinkRow(row: View, separator: View, visible: Boolean, onClick: () -> Unit) {
+        row.setOnClickListener { onClick() }
+        row.isVisible = visible
+        separator.isVisible = visible
     }
 
     fun openSchedule(event: Event) {
